The notification settings record carries a quiet-time window as two plain strings, beginTime and endTime. Anything that wants to know whether notifications should be held back right now has to parse those strings and work out the window itself. That includes windows that run past midnight, such as 22:00 to 07:30. This is easy to get subtly wrong and likely to be done differently in each place.

The record should answer these questions itself: whether its window is usable, how long it lasts, and whether a given time of day falls inside it. The stored strings must stay exactly as they are sent and received.

Today the class is a flat bean. beginTime and endTime are Strings with plain getters and setters, and the field comment says plainly that no format is enforced and that comparing them as times needs parsing by the caller. The notifications screen reads both strings straight out of the bean along with the int switches, so any decision about whether a moment is inside the quiet window is left to code outside this record. That is the gap: the record owns the window but cannot say anything about it.

The cause is simply that the window is modelled as text. The bean is probably filled by a JSON library from the settings responses and probably serialized back for updates, so changing the field types to something richer would change the wire format. I am not willing to do that. The strings stay as Strings, the getters and setters stay untouched, and everything new is derived on read.

The core piece is a parser that turns a time string into a minute of the day. I am making it a public static method on the class so the same rule can be applied to any string, such as a value the user is typing before it is set. It accepts hour and minute separated by a colon, optionally followed by seconds. Each part must be one or two ASCII digits, the hour must be 0 to 23, and minute and second 0 to 59. The result is hour times 60 plus minute, and seconds are checked but ignored. Anything else gives -1: null, an empty string, a missing part, a fourth part, letters, or out-of-range numbers. I trim surrounding whitespace first, because a stray space from a form field should not make a window vanish.

I write the digit check by hand rather than with Integer.parseInt. parseInt would accept a leading plus or minus sign and throw on bad input, and wrapping it in a try just to map a failure to -1 is clumsier than a loop over at most two characters. Splitting on ":" has two quirks I rely on. A trailing empty part is dropped, so "08:" splits into a single element and fails the length check. A leading empty part survives, so ":30" reaches the field check with an empty first field and fails there.

On top of the parser, the instance methods beginMinuteOfDay and endMinuteOfDay apply it to the two fields. They sit right after getEndTime, next to the data they read. I deliberately do not name them with a get prefix. If the settings are ever serialized through a getter-based mapper, a getBeginMinuteOfDay property would suddenly appear in the payload sent to the server. The same reasoning keeps the new boolean answers away from an is prefix. hasValidQuietHours, quietHoursLengthMinutes, coversMinuteOfDay and coversTime are not bean property names, so the stored and transmitted shape of the record stays what it is. A field-based mapper would ignore them anyway. The only new fields are two static final constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, and static fields are not part of the serialized state.

The window rule is half-open: beginTime is inside, endTime is not. That makes two adjacent windows meet without overlapping, and it means that with 07:30 as the end, 07:30 itself is no longer quiet. When beginTime is earlier than endTime, the window is the plain range. When it is later, the window wraps past midnight and covers everything from beginTime to the end of the day, plus everything from midnight up to endTime. The wrapped case is the one a caller is most likely to get wrong by hand, and it is probably the common one for quiet hours.

Equal begin and end times are ambiguous: they could mean an empty window or a whole day. I treat them as empty, so coversMinuteOfDay returns false and quietHoursLengthMinutes returns 0. Silently muting everything all day is the worse failure, and a user who really wants total silence has the notification switch for that. The length is computed as end minus begin plus a full day, modulo a day. That gives the forward distance for both the plain and the wrapped case, and 0 for equal times. Unparseable times give -1 for the length, to keep "no usable window" distinct from "empty window". hasValidQuietHours reports only whether both strings parse.

Out-of-range input to the checks gives false rather than an exception. This applies to a minute of the day below 0 or at 1440 and above, and to an hour outside 0 to 23 or a minute outside 0 to 59 in coversTime. Throwing would be defensible, but the rest of this class never throws, and a false answer ("not in quiet time") is the harmless default for a notification decision.

I am deliberately not folding the int switches into these checks. notification, newFollow, ratings, showNoticeDetail and whoLikesMe are ints whose meaning this class does not define. The field comment says any value is accepted. Guessing that 1 means on would bake an assumption about the server into the record. The new methods answer only the time question, and the caller combines that with whichever switch applies. For the same reason I add no helper that writes the strings in a chosen format, since I do not know which format the server expects back.

Two worked examples. With beginTime "22:00" and endTime "07:30", the present code only hands back the two strings. Under the new lines, begin is 1320 and end is 450. coversTime(23, 15) checks minute 1395, which is at least 1320, so it is true. coversTime(7, 30) checks 450, which is not below 450, so it is false. coversTime(12, 0) is false. The length is (450 − 1320 + 1440) % 1440, which is 570 minutes. With beginTime "9:05" and endTime "25:00", begin parses to 545 but end is -1. hasValidQuietHours is false, every coverage check is false, and the length is -1. The getters still return "9:05" and "25:00" exactly as written.

Two comments become false and need mending. The class header should mention that the window can now be read as time of day while the fields themselves stay unchecked. The beginTime/endTime field comment should stop saying parsing is the caller's job, and should say how the helpers read the strings and what they report for anything else. The sysNotification and int-switch comments stay true as they are.

A test should pin down several things. The parser should accept "7:05", "07:05" and "07:05:59", reject "24:00", "07:60", "7", "07:", ":30", "a7:00", "1:2:3:4", "" and null, and trim " 22:00 ". The half-open boundary should hold at both ends of a plain window and a wrapped one, including minute 0 and minute 1439. Equal times should give an empty window with length 0. Out-of-range arguments to coversMinuteOfDay and coversTime should give false. Finally, the getters must return the original strings unchanged after any of these calls.

@@ -2,15 +2,21 @@
  * Holds one member's notification settings record: a begin and end time as strings, several int
  * switches, identifiers, timestamps, and paging or query fields. Each field has a plain getter and
  * setter with no checks, so values are read back exactly as written. Unset ints read as 0 and
- * unset strings as null.
+ * unset strings as null. Separate helpers read beginTime and endTime as a daily quiet window
+ * measured in minutes of the day, without altering the stored strings.
  */
 package com.lanrebex.hoya.net.bean;
 
 public class NotificationSettingsBean {
 
-    /**
-     * beginTime and endTime are Strings, so no format is enforced here, and comparing them as
-     * times needs parsing by the caller.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * beginTime and endTime are Strings, so no format is enforced on what is stored. The
+     * minute-of-day helpers read them as hour:minute, optionally followed by :second, and report
+     * -1 for anything else; the window starts at beginTime, stops before endTime and wraps past
+     * midnight when endTime is earlier.
      */
     private String beginTime;
     private int deleted;
@@ -55,6 +61,14 @@
         return endTime;
     }
 
+    public int beginMinuteOfDay() {
+        return parseMinuteOfDay(beginTime);
+    }
+
+    public int endMinuteOfDay() {
+        return parseMinuteOfDay(endTime);
+    }
+
     public long getGmtCreate() {
         return gmtCreate;
     }
@@ -115,6 +129,50 @@
         return whoLikesMe;
     }
 
+    public boolean hasValidQuietHours() {
+        return beginMinuteOfDay() >= 0 && endMinuteOfDay() >= 0;
+    }
+
+    /**
+     * Returns the length of the quiet window in minutes, wrapping past midnight when endTime is
+     * earlier than beginTime. Equal times give 0; unparseable times give -1.
+     */
+    public int quietHoursLengthMinutes() {
+        int begin = beginMinuteOfDay();
+        int end = endMinuteOfDay();
+        if (begin < 0 || end < 0) {
+            return -1;
+        }
+        return (end - begin + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Tells whether the given minute of the day (0 to 1439) lies in the quiet window. The window
+     * includes beginTime and excludes endTime, and wraps past midnight when endTime is earlier.
+     * Equal times, unparseable times and minutes out of range all give false.
+     */
+    public boolean coversMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int begin = beginMinuteOfDay();
+        int end = endMinuteOfDay();
+        if (begin < 0 || end < 0 || begin == end) {
+            return false;
+        }
+        if (begin < end) {
+            return minuteOfDay >= begin && minuteOfDay < end;
+        }
+        return minuteOfDay >= begin || minuteOfDay < end;
+    }
+
+    public boolean coversTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return false;
+        }
+        return coversMinuteOfDay(hourOfDay * MINUTES_PER_HOUR + minute);
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
@@ -186,4 +244,42 @@
     public void setWhoLikesMe(int whoLikesMe) {
         this.whoLikesMe = whoLikesMe;
     }
+
+    /**
+     * Parses hour:minute or hour:minute:second, with one or two digits per part, into minutes
+     * since midnight. Seconds are checked but ignored. Returns -1 for null or malformed text.
+     */
+    public static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour = parseTimeField(parts[0], 23);
+        int minute = parseTimeField(parts[1], 59);
+        if (hour < 0 || minute < 0) {
+            return -1;
+        }
+        if (parts.length == 3 && parseTimeField(parts[2], 59) < 0) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static int parseTimeField(String field, int max) {
+        if (field.length() == 0 || field.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : -1;
+    }
 }
